The keyed handler in this auto-complete field carries the full bodies of its setup and event steps inside one switch. The construction order, the copy-paste attribute reading, the input type rewrite, the clipboard binding and the paste-as-plain-text refusal all share one scope, and the input type is compared with a bare 3. That makes the order-sensitive setup hard to follow and risky to change. Each of these steps should be readable on its own, with its constraints stated beside it. Behaviour, public methods and the numeric codes callers use must stay exactly as they are.

The handler is meant to choose a step from a code, but for several codes it also contains the whole step. The attribute case is the heaviest: it casts two arguments, installs the filter, makes a nested keyed call, runs the clipboard and listener setup, applies the text style, reads a styled attribute, recycles the array and finally applies the default typeface. Someone who wants to know what happens during construction has to find that sequence in the middle of a switch that also answers key events and menu clicks.

The shared scope has a visible cost. A Java switch body is one block, so a local declared in one case occupies its name for the cases below. The attribute case declares context, and the clipboard case therefore has to call its own argument context2. The name says nothing about the value; it only avoids a clash. Any further case that takes a context would meet the same problem.

The input type case has a different weakness. It tests getInputType() against 3 with no hint of what 3 means. On Android that is the value of InputType.TYPE_CLASS_PHONE, so a field that is purely a phone field keeps its input type and typeface, and every other field gets both rewritten. That is a real rule of this view, and at present a reader has to look the number up to discover it.

I want the switch to keep its role of choosing, and the steps with locals, branches or ordering rules to live in private methods whose names say what they do. Four cases qualify: the input type rewrite, the attribute setup, the clipboard binding and the context menu decision. The cases around them, such as the one that clears the background and padding or the one that forwards a key event to the superclass, are already a statement or two, and moving them would add names without adding clarity.

The more radical option is to drop the numeric codes and let the public methods call the steps directly. I decide against it. The code is reduced with a value that involves KeyMixer before the switch sees it, and there is a public entry point that accepts arbitrary codes, so other classes probably rely on that route. Keeping every code and every existing keyed call means that no caller has to care about this work.

For the same reason the nested keyed call with 174786 inside the attribute setup stays a keyed call. Replacing it with a direct call would be tempting once the binding has its own method, but it would tie the rewrite to an assumption about how that code resolves. The sequence moves as it stands: filter first, then that call, then initClipboard, initListeners, the text style, the copy-paste attribute and the typeface step.

The attribute setup is worth splitting once more. Reading the copy-paste flag is a small resource-handling unit: obtain the TypedArray, read a boolean that defaults to false, hand it to applyBooleanAttr, recycle. In its own method the obtain and the recycle sit a few lines apart, and the setup method becomes a plain list of steps. I keep the recycle after the applyBooleanAttr call, because that is the order today and nothing here needs it otherwise.

The input type step reads better with the exception first. If the current type equals TYPE_CLASS_PHONE the method returns, and otherwise it rewrites the type and resets the typeface. The comparison must remain on the whole value and must not mask out the class bits. Masking would look like a tidy improvement, but it would also exempt values that carry extra bits on top of the phone class, and those are rewritten today.

Two values show that the inverted condition is equivalent. With an input type of 1, the present test 1 != 3 is true, so AccessibilityUtils.dispatch receives 1463687 and 1, its result goes to setInputType, and the typeface becomes Typeface.DEFAULT. Under the new test 1 == 3 is false, the early return is skipped, and the same three calls run in the same order. With an input type of 3 the present block is skipped, and the new method returns before touching anything.

The context menu decision is a ternary that mixes a constant false with a superclass call. As a method it becomes a guard followed by the default. For android.R.id.pasteAsPlainText both forms give false without reaching the superclass; for android.R.id.paste both return whatever super.onTextContextMenuItem answers. Calling super from a private method of the same class is legal and resolves to the same implementation, and the primitive answer is boxed when it is assigned to result, as before.

For the clipboard case I leave the two lines that fetch the system service exactly where they are and move only what follows: the null check, the cast and the assignment of clipboardHelper. The service lookup is an argument-heavy expression that I have no reason to touch, and the found object is a natural boundary to pass on. The consequence is that context2 keeps its name although the clash behind it disappears; renaming it would mean altering the lookup line for cosmetic gain. A null service still fails with NullPointerException before the cast.

Some comments have to follow the code. The header says that the setup order lives in the attribute case, which stops being true, so it should point at the method that holds the order. The clipboard comment speaks of the boolean case and of this case having to run first, which makes little sense outside a switch; I rephrase it in terms of the copy-paste flag, which is applied through the helper. The remaining explanations move along with the statements they describe.

Callers should notice nothing. ReceiptActivity looks up its searchInput and calls applyStyle with TextStyle3.LABEL_SMALL, and neither the method nor its code is affected. The new methods are private, so they add nothing to the public surface, and the only new dependency is the platform's InputType, which is in the same package as the InputFilter already imported. Arguments are still cast before the first action of each step, so a wrongly typed argument fails at the same point as now.

Tests should pin the behaviour that a later reader might disturb. A view with input type 3 should keep its type and typeface, and one with another type should have both replaced. The paste-as-plain-text id should give false, and an ordinary id should give the superclass answer. Constructing the view should leave inputFilter installed and clipboardHelper set, and an absent copy-paste attribute should apply false. Such tests probably need an instrumented or simulated Android environment, since the view inherits from an AppCompat widget.

@@ -1,9 +1,10 @@
 /*
  * An auto-complete text field whose construction installs a PatternInputFilter7, sets up clipboard
  * handling and listeners, applies text style attributes and a copy-paste flag, and resets the
- * typeface. Public methods and overrides all route through one keyed handler, so the order of
- * setup steps lives in its attribute case. Key handling before the IME defers to the superclass,
- * and the context menu refuses paste-as-plain-text.
+ * typeface. Public methods and overrides all route through one keyed handler, which leaves the
+ * longer steps to private methods; the order of setup steps lives in setUpFromAttributes. Key
+ * handling before the IME defers to the superclass, and the context menu refuses
+ * paste-as-plain-text.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -41,12 +43,7 @@
                 this.setLongClickable(false);
                 break;
             case 12:
-                // Whenever the input type is rewritten, the typeface is also reset to default.
-                if (this.getInputType() != 3) {
-                    Integer inputType = (Integer) AccessibilityUtils.dispatch(1463687, this.getInputType());
-                    this.setInputType(inputType);
-                    this.setTypeface(Typeface.DEFAULT);
-                }
+                this.normalizeInputType();
                 break;
             case 13:
                 // Removes the background and padding, leaving the text flush with the view bounds.
@@ -54,21 +51,7 @@
                 this.setPadding(0, 0, 0, 0);
                 break;
             case 14:
-                Context context = (Context) args[0];
-                AttributeSet attributeSet = (AttributeSet) args[1];
-                // Runs first so the filter is active before listeners and styles are attached.
-                this.setFilters(new InputFilter[]{this.inputFilter});
-                dispatch2(174786, context);
-                this.initClipboard();
-                this.initListeners();
-                IntentResultHandler13.applyTextStyle(2009834, context, attributeSet, this);
-                // Reads the copy-paste flag, which defaults to false when the attribute is absent,
-                // then recycles the TypedArray as Android requires.
-                TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.copyPasteAttrs);
-                boolean bl = typedArray.getBoolean(StyleableAttrs.copyPasteAttrsFlag, false);
-                this.applyBooleanAttr(bl);
-                typedArray.recycle();
-                this.applyDefaultTypeface();
+                this.setUpFromAttributes((Context) args[0], (AttributeSet) args[1]);
                 break;
             case 15:
                 boolean enabled = (Boolean) args[0];
@@ -81,27 +64,39 @@
             case 18:
                 Context context2 = (Context) args[0];
                 Object clipboardService = context2.getSystemService(StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xfffff0ba), (short) (RandomSource4.nextInt() ^ 0xffffc08d)));
-                // A missing clipboard service fails here with NullPointerException before the
-                // ClipboardManager cast.
-                Objects.requireNonNull(clipboardService);
-                ClipboardManager clipboardManager = (ClipboardManager) clipboardService;
-                // The boolean case calls this helper, so this case must run before it.
-                this.clipboardHelper = (ClipboardHelper) ClipboardStoreProvider.getInstance(327693, clipboardManager);
+                this.attachClipboardHelper(clipboardService);
                 break;
             case 19:
                 // Boxes the superclass answer so the override can unbox it.
                 result = super.onKeyPreIme((Integer) args[0], (KeyEvent) args[1]) != false;
                 break;
             case 20:
-                int itemId = (Integer) args[0];
-                // Paste-as-plain-text returns false without reaching super, so that menu item does
-                // nothing; every other id gets default handling.
-                result = itemId == android.R.id.pasteAsPlainText ? false : super.onTextContextMenuItem(itemId);
+                result = this.handleContextMenuItem((Integer) args[0]);
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    private void normalizeInputType() {
+        // A field whose input type is exactly the phone class keeps its type and typeface.
+        if (this.getInputType() == InputType.TYPE_CLASS_PHONE) {
+            return;
+        }
+        // Whenever the input type is rewritten, the typeface is also reset to default.
+        Integer inputType = (Integer) AccessibilityUtils.dispatch(1463687, this.getInputType());
+        this.setInputType(inputType);
+        this.setTypeface(Typeface.DEFAULT);
+    }
+
+    private void attachClipboardHelper(Object clipboardService) {
+        // A missing clipboard service fails here with NullPointerException before the
+        // ClipboardManager cast.
+        Objects.requireNonNull(clipboardService);
+        ClipboardManager clipboardManager = (ClipboardManager) clipboardService;
+        // The copy-paste flag is applied through this helper, so it must be attached before that.
+        this.clipboardHelper = (ClipboardHelper) ClipboardStoreProvider.getInstance(327693, clipboardManager);
     }
 
     public final void applyDefaultTypeface() {
@@ -124,6 +119,26 @@
         dispatch2(786470, context, attributeSet);
     }
 
+    private void setUpFromAttributes(Context context, AttributeSet attributeSet) {
+        // Runs first so the filter is active before listeners and styles are attached.
+        this.setFilters(new InputFilter[]{this.inputFilter});
+        dispatch2(174786, context);
+        this.initClipboard();
+        this.initListeners();
+        IntentResultHandler13.applyTextStyle(2009834, context, attributeSet, this);
+        this.applyCopyPasteAttribute(context, attributeSet);
+        this.applyDefaultTypeface();
+    }
+
+    private void applyCopyPasteAttribute(Context context, AttributeSet attributeSet) {
+        // Reads the copy-paste flag, which defaults to false when the attribute is absent,
+        // then recycles the TypedArray as Android requires.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.copyPasteAttrs);
+        boolean copyPasteFlag = typedArray.getBoolean(StyleableAttrs.copyPasteAttrsFlag, false);
+        this.applyBooleanAttr(copyPasteFlag);
+        typedArray.recycle();
+    }
+
     public void initListeners() {
         dispatch2(458777);
     }
@@ -138,6 +153,15 @@
         return (Boolean) dispatch2(873860, id);
     }
 
+    private boolean handleContextMenuItem(int itemId) {
+        // Paste-as-plain-text returns false without reaching super, so that menu item does
+        // nothing; every other id gets default handling.
+        if (itemId == android.R.id.pasteAsPlainText) {
+            return false;
+        }
+        return super.onTextContextMenuItem(itemId);
+    }
+
     public final void initClipboard() {
         dispatch2(1354464);
     }
